Every triangle that is not a gradient fill always gets its three edges drawn over the fill, and nothing lets a caller turn that off. When a surface is built from many small adjacent triangles, these edge lines cover the fill and show the mesh instead of the surface. We want a per-triangle option to paint the fill only. It should be switchable at any time without re-projecting the shape, and it should start switched on so existing maps look exactly as they do now. It must apply to both drawing paths.

Today `paint` has two ways of drawing. When the graphics object is exactly `Graphics2DR` and the colour's alpha is 255, it fills with `fillTriangle`. Then, unless the colour holder is a `GradientColorHolder`, it draws the three edges with `drawOnImage_Line`, wrapping the last edge with `(i + 1) % 3`. Every other case takes the plain path: `fillPolygon` with `color.getFillColor()`, followed unconditionally by `drawPolygon` with `color.getColor()`. So whether a triangle gets an outline depends only on the colour holder's class and on which path is taken. There is no switch for it. On the plain path even a gradient holder gets its edges.

This matters because a triangle is usually one cell of a larger mesh. Neighbouring triangles share edges, so every interior edge is stroked twice. At low zoom, where triangles shrink to a few pixels, the outlines can cover most of the fill. Nothing in the class lets a caller ask for fill only.

I want a boolean field on the painting, `outlineVisible`, that starts as true, with an `isOutlineVisible` getter and a `setOutlineVisible` setter. Because it starts true, no existing caller sees a difference until it opts out. The flag is read in `paint` only. Toggling it therefore needs no `updateShape` or `recomputeShape`. `xpos`, `ypos`, `polygon` and the reference point stay as they are, and the next paint simply draws with or without edges.

I considered a new constructor parameter instead. Both constructors are already long, and a third variant would mean duplicating the vertex-collecting loop or adding a widened signature for an option that is purely visual. A setter also lets a viewer switch the outline off for a whole layer at runtime, for example depending on zoom, without rebuilding the triangles. Another option would be to reuse the gradient check by wrapping the colour in a gradient holder. That mixes two unrelated concerns, and it would not help on the plain path, where the holder's class is never inspected.

On the raster path, both branches of the gradient check currently call `fillTriangle` with the same arguments, and they differ only in the edge loop. I fold them into a single `fillTriangle` call followed by one guarded edge loop. The guard is `outlineVisible && color.getClass() != GradientColorHolder.class`. This keeps the existing rule that gradient fills never get raster edges and adds the new switch on top. The `getImage().flush()` after it stays where it is. The comment about the direct raster path says translucent colours use "the plain fill and outline below", and the one above the loop says only non-gradient fills get edges. Both become incomplete, so I reword them to mention the new condition.

On the plain path, I wrap both the `setColor(color.getColor())` and the `drawPolygon` in `if (outlineVisible)`. One side effect is worth noting. With the outline off, `g2` is left holding the fill colour rather than the outline colour after `paint` returns. Whatever paints next probably sets its own colour anyway, as this method does, so I accept that rather than restoring the colour, which the current code never does either.

The header comment at the top of the class says the class draws "one filled, outlined triangle". With the option that is no longer always true, so I reword it to say the edges are outlined unless the outline is turned off. I also name the setter there, so a reader of the class summary finds the switch.

Take an example. An opaque non-gradient triangle is painted on a `Graphics2DR`, with projected vertices (10,10), (20,10), (15,18). Today that gives one `fillTriangle(10,10,20,10,15,18)` and three lines: (10,10)-(20,10), (20,10)-(15,18), (15,18)-(10,10). With the default the result is identical. After `setOutlineVisible(false)` only the `fillTriangle` call happens. If the same triangle has alpha 128 instead, it takes the plain path. Today that is `fillPolygon` plus `drawPolygon` over the four points, the fourth repeating (10,10). With the outline off it is only `fillPolygon`. A gradient holder on the raster path still gets no edges in either state. On the plain path it keeps its edges unless the flag is turned off.

Other parts are unaffected. `needPainting` and `isPainted` are unchanged, so `paint` still returns false for culled triangles or a null `outlineShape`. It still returns true when something was drawn, whether or not edges were included. The constructors, the bounding-box fields and the panning logic in `updateShape` do not change. Nothing elsewhere in the program appears to reference this class directly, so adding public accessors breaks nothing. The public static `generalPathWindRule` is left alone.

A test should pin down four things. A fresh instance reports `isOutlineVisible()` as true. With a recording `Graphics2D` on the plain path, default painting issues both fill and draw, and after turning the outline off it issues only the fill. On the raster path with an opaque non-gradient colour, the number of line calls drops from three to zero. Toggling the flag between two `paint` calls without an intervening `updateShape` still changes the output, which confirms the projected coordinates are not involved.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled, outlined triangle on the map from three WGS84 positions. needPainting tests
- * the triangle's bounding box against the visible area and stores the answer in isPainted.
+ * Draws one filled triangle on the map from three WGS84 positions. The edges are outlined unless
+ * setOutlineVisible(false) turns the outline off, in which case only the fill is drawn. needPainting
+ * tests the triangle's bounding box against the visible area and stores the answer in isPainted.
  * updateShape projects the vertices into the screen integers in xpos and ypos, and paint draws
  * them. paint returns false until both of the earlier steps have succeeded, and the first vertex
  * serves as the reference point for panning.
@@ -41,6 +42,12 @@
      * The value -1 forces the first updateShape with any other zoom to do a full projection.
      */
     protected short zoom = -1;
+    /**
+     * Whether the triangle's edges are drawn on top of the fill. It starts true so that a new
+     * triangle paints exactly as before; turning it off leaves a fill-only triangle, which keeps
+     * dense meshes of adjacent triangles from being covered by their own edge lines.
+     */
+    private boolean outlineVisible = true;
 
     private double minLatitude = Double.MAX_VALUE;
     private double maxLatitude = -Double.MAX_VALUE;
@@ -97,6 +104,25 @@
         refLongitude = this.outerpositionWGS84[0].getLongitude();
 
         polygon = new Polygon(xpos, ypos, 4);
+    }
+
+    /**
+     * Reports whether the edges are drawn on top of the fill.
+     *
+     * @return true if the outline is painted, which is the default
+     */
+    public boolean isOutlineVisible() {
+        return outlineVisible;
+    }
+
+    /**
+     * Switches the outline on or off. The change takes effect with the next paint; the projected
+     * vertices are not touched, so no updateShape is needed.
+     *
+     * @param outlineVisible false to paint the fill only
+     */
+    public void setOutlineVisible(boolean outlineVisible) {
+        this.outlineVisible = outlineVisible;
     }
 
     @Override
@@ -201,14 +227,13 @@
         }
 
         // The direct raster path needs exactly Graphics2DR and a fully opaque color. A translucent
-        // color or any other graphics class uses the plain fill and outline below.
+        // color or any other graphics class uses the plain fill below, plus the outline if it is
+        // visible.
         if (g2.getClass() == Graphics2DR.class && color.getColor().getAlpha() == 255) {
-            if (color.getClass() == GradientColorHolder.class) {
-                ((Graphics2DR) g2).fillTriangle(xpos[0], ypos[0], xpos[1], ypos[1], xpos[2], ypos[2]);
-            } else {
-                ((Graphics2DR) g2).fillTriangle(xpos[0], ypos[0], xpos[1], ypos[1], xpos[2], ypos[2]);
-                // Only non-gradient fills get edges drawn, and (i + 1) % 3 wraps the last edge
-                // back to vertex 0.
+            ((Graphics2DR) g2).fillTriangle(xpos[0], ypos[0], xpos[1], ypos[1], xpos[2], ypos[2]);
+            // Gradient fills never get edges drawn here, and other fills get them only while the
+            // outline is visible. (i + 1) % 3 wraps the last edge back to vertex 0.
+            if (outlineVisible && color.getClass() != GradientColorHolder.class) {
                 for (int i = 0; i < 3; i++) {
                     ((Graphics2DR) g2).drawOnImage_Line(xpos[i], ypos[i], xpos[(i + 1) % 3], ypos[(i + 1) % 3]);
                 }
@@ -218,8 +243,10 @@
         } else {
             g2.setColor(color.getFillColor());
             g2.fillPolygon(xpos, ypos, 4);
-            g2.setColor(color.getColor());
-            g2.drawPolygon(xpos, ypos, 4);
+            if (outlineVisible) {
+                g2.setColor(color.getColor());
+                g2.drawPolygon(xpos, ypos, 4);
+            }
         }
         return true;
     }
